Two kinds of server reply slip through the response parser today without the caller ever hearing about them. A reply whose state is missing, or whose state is neither 0 nor 1, produces no handler message at all, so the screen waiting on it never leaves its loading state. A reply that reports success but carries a data field that does not fit the expected type makes Gson throw an unchecked exception. That exception escapes the JSONException handling the calling tasks rely on. Every reply should end in either a success or a failure that the handler receives.

The parser has two halves. The parse methods read the JSON envelope and copy `state` into the result's code and `msg` into its message. `parseResponse` also decodes `data` through the shared `gson` when `isSuccess()` holds. The dispatch methods then switch on the code. Case 0 posts the message with arg1 = 8 and case 1 posts the data with arg1 = 7. The `default` branch does nothing. The comments already admit this: a missing state gives -1, "which matches neither dispatch case, so no message is sent".

That silent branch is the first gap. A handler that starts a spinner and waits for `what` gets nothing if the server answers with an error envelope that lacks `state`, or with a state value the client has no case for. The caller cannot tell an unexpected reply from one that is still on its way. The code already treats 0 as "failed, here is why" and 1 as "succeeded, here is the data". The natural rule is to keep 1 as the only success and fold every other code into the failure path. The handler already knows how to show a failure, because it gets arg1 = 8 and a message string in `obj`.

The second gap is in `parseResponse`. The method declares `throws JSONException`, and the comment next to the `data` read says the calling tasks catch JSONException and record it as code 0. `gson.fromJson` does not throw JSONException. When the payload does not match the requested type, it throws JsonSyntaxException, an unchecked subclass of JsonParseException. That exception passes straight through the callers' catch blocks, so a single malformed payload from the server can end the background task with an uncaught exception. Decoding into a type built from a type token, as the list and upload tasks do, makes this quite likely whenever the server changes a field's shape.

For the decode failure I want the exception the callers already handle. Catching JsonParseException inside the parser and throwing a JSONException with the original as its cause does that. The callers then take their existing path, which probably sets code 0 and goes through dispatch like any other failure. I construct the JSONException with only a message and attach the cause with `initCause`, because the two-argument constructor does not exist on older Android releases. Catching a broad RuntimeException is the other option, but it would also hide programming errors such as a bad type token. JsonParseException covers exactly the ways Gson reports bad input, and JsonIOException falls under it too. I put this in a small private decoding helper so that the `data` step in `parseResponse` stays short. The existing comment about a missing `data` field stays true: `getString` still throws JSONException there, before Gson is reached.

I could patch the dispatch side by adding a third arm to each of the two switches, but they already repeat the same case 0 and case 1 bodies and differ only in which send helper they call. I am replacing both switches with two private helpers instead. One picks arg1 from the code and the other picks the payload, with code 1 giving data and everything else giving the message. Each dispatch method then becomes a single call to its send helper. This also removes the magic 7 and 8. Two private constants name them, and the values stay 7 and 8 because handlers across the app compare arg1 against those numbers. I keep the helpers private so that no subclass of the parser can collide with their names.

The envelope reading is duplicated the same way. `parseStatus` and `parseResponse` both build the JSONObject and copy `state` and `msg` with identical calls. Since the comment about what -1 means has to change anyway, I am moving those three lines into one private method that returns the JSONObject, and both parse methods call it. `parseResponse` keeps the object to read `data`, and `parseStatus` ignores it. The defaults do not change: -1 for a missing state and an empty string for a missing msg. That method's comment now says that -1 is posted as a failure, which replaces the old claim that no message is sent. The file header comment also changes. It now describes the code-1-versus-everything-else rule and the conversion of decode failures.

Here are two examples. First, a reply of `{"msg":"server busy"}` passed through `parseStatus` and then `dispatchResult` with `what` = 5. Today the code becomes -1 and the message "server busy". The switch falls into `default` and the handler receives nothing. With the new rule the same reply posts a message with what = 5, arg1 = 8 and obj = "server busy". If the reply also lacks `msg`, obj is the empty string that `optString` returns. That is still a String, so a handler that toasts or logs `obj` will not fail on a cast, although it will show an empty text.

Second, `{"state":1,"msg":"","data":[1,2]}` passed to `parseResponse` with a type that expects an object. Today `getString("data")` returns "[1,2]" and Gson throws JsonSyntaxException because it expected the start of an object. That exception is not a JSONException, so it escapes the caller. After the change the same input throws a JSONException whose message starts with "Cannot decode data as " followed by the type's string form and Gson's own message, and whose cause is the original JsonSyntaxException. The code and message on the result are already set at that point, just as they are today before the data step runs.

Some things stay as they are. Codes 0 and 1 produce exactly the messages they produce now: the same arg1, the same obj, and in the `WithArg` variant the same arg2. The send helpers, including the null-handler check and the removal of pending messages with the same `what`, are unchanged. The public signatures of `parseResponse`, `parseStatus`, `dispatchResult`, `dispatchResultWithArg` and the `gson` field are unchanged, so the tasks that call the static parse methods and the pay tasks that use `gson` directly compile as before. The pay tasks call `gson.fromJson` themselves, so they get no new conversion. That is outside this parser's job.

One subclass, the user client, overrides `dispatchResult` with its own calls to `sendMessage` using 8 and 7. Its override is not affected by this change, and it probably still drops unknown codes. Whether it should follow the new rule has to be checked there separately. The other subclasses that inherit `dispatchResult` will start receiving failure messages for codes other than 0 and 1. The task asks for exactly that, and their handlers already deal with arg1 = 8.

A state value such as `"state":"1"` keeps working, because `optInt` coerces numeric strings. `"state":"ok"` becomes -1 and is now reported as a failure. A success reply with `"data":null` is also unchanged: `getString` yields the text "null", Gson decodes it to null, and the data set on the result is null as before. Type mismatches are what the new catch handles.

Tests should cover dispatch with codes 0, 1, -1 and some other value such as 2. They should assert arg1 = 8 and the message for everything except 1, arg1 = 7 and the data for 1, and that the arg2 passed to `dispatchResultWithArg` arrives unchanged. A parse test should feed a mismatched `data` payload and assert that a JSONException comes out with a JsonParseException as its cause, and that a missing `data` field on success still throws JSONException from the read itself.

@@ -2,8 +2,11 @@
  * Parses the server's JSON envelope into an ApiResult and turns a finished ApiResult into an
  * Android Handler message. Both parse methods copy the state and msg fields into the result's code
  * and message. parseResponse also decodes the data field with the shared Gson instance, but only
- * when the result reports success. The dispatch methods choose arg1 and the payload from the code,
- * then post through the send helpers. Before posting, those helpers drop any message with the same
+ * when the result reports success; a data field that Gson cannot decode into the requested type
+ * is reported as a JSONException, like any other malformed reply. The dispatch methods choose
+ * arg1 and the payload from the code: code 1 posts the data, and every other code, including -1
+ * from a reply without state, posts the message as a failure. They then post through the send
+ * helpers. Before posting, those helpers drop any message with the same
  * what that is still queued.
  */
 package com.galtelix.carwash.http;
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -26,18 +30,24 @@
      */
     public static Gson gson = new GsonBuilder().create();
 
+    /**
+     * arg1 of a message that carries the decoded data of a successful reply.
+     */
+    private static final int ARG1_SUCCESS = 7;
+
+    /**
+     * arg1 of a message that carries the server's message for any reply that did not succeed.
+     */
+    private static final int ARG1_FAILURE = 8;
+
     public static <T> void parseResponse(final ApiResult<T> result, final String json,
                                          final Type type) throws JSONException {
-        final JSONObject jResult = new JSONObject(json);
-        // A missing state field gives -1, which matches neither dispatch case, so no message is
-        // sent. A missing msg becomes an empty string.
-        result.setCode(jResult.optInt("state", -1));
-        result.setMessage(jResult.optString("msg"));
+        final JSONObject jResult = readEnvelope(result, json);
         if (result.isSuccess()) {
             // Read only on success. If data is absent, getString throws JSONException, and the
             // calling tasks catch it and record it as code 0.
             String jsonData = jResult.getString("data");
-            final T data = gson.fromJson(jsonData, type);
+            final T data = decodeData(jsonData, type);
             result.setData(data);
         }
     }
@@ -46,43 +56,61 @@
      * Same as parseResponse without the data step, for replies whose payload is not used.
      */
     public static <T> void parseStatus(final ApiResult<T> result, final String json) throws JSONException {
+        readEnvelope(result, json);
+    }
+
+    /**
+     * Reads the envelope shared by every reply and copies state and msg into the result. A
+     * missing state field gives -1, which the dispatch methods post as a failure. A missing msg
+     * becomes an empty string.
+     */
+    private static JSONObject readEnvelope(final ApiResult<?> result, final String json)
+            throws JSONException {
         final JSONObject jResult = new JSONObject(json);
         result.setCode(jResult.optInt("state", -1));
         result.setMessage(jResult.optString("msg"));
+        return jResult;
     }
 
-    // Code 0 sends the message with arg1 = 8, code 1 sends the data with arg1 = 7.
+    /**
+     * Decodes the data field with the shared Gson instance. Gson reports a payload that does not
+     * fit the requested type with an unchecked JsonParseException, which the calling tasks do not
+     * catch; it is turned into a JSONException so that a bad payload fails the same way as a bad
+     * envelope.
+     */
+    private static <T> T decodeData(final String jsonData, final Type type) throws JSONException {
+        try {
+            return gson.fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            final JSONException failure = new JSONException(
+                    "Cannot decode data as " + type + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Code 1 sends the data with arg1 = 7. Code 0 and every other code, such as -1 from a reply
+    // without state, send the message with arg1 = 8.
     protected void dispatchResult(final ApiResult result, final Handler handler,
                                   final int msg) {
-        // Any other code, such as -1 from a reply without state, sends nothing at all.
-        switch (result.getCode()) {
-            case 0:
-                sendMessage(handler, msg, 8,
-                        result.getMessage());
-                break;
-            case 1:
-                sendMessage(handler, msg, 7,
-                        result.getData());
-                break;
-            default:
-                break;
-        }
+        sendMessage(handler, msg, resultArg1(result), resultPayload(result));
     }
 
     protected void dispatchResultWithArg(final ApiResult result,
                                          final Handler handler, final int msg, final int arg) {
-        switch (result.getCode()) {
-            case 0:
-                sendMessageWithArg(handler, msg, 8, arg,
-                        result.getMessage());
-                break;
-            case 1:
-                sendMessageWithArg(handler, msg, 7, arg,
-                        result.getData());
-                break;
-            default:
-                break;
-        }
+        sendMessageWithArg(handler, msg, resultArg1(result), arg, resultPayload(result));
+    }
+
+    /**
+     * Only code 1 counts as success. Code 0 and any code the client does not know end the
+     * caller's wait as a failure instead of being dropped.
+     */
+    private int resultArg1(final ApiResult result) {
+        return result.getCode() == 1 ? ARG1_SUCCESS : ARG1_FAILURE;
+    }
+
+    private Object resultPayload(final ApiResult result) {
+        return result.getCode() == 1 ? result.getData() : result.getMessage();
     }
 
     protected void sendMessage(final Handler handler, final int what,
